When a scale's slots are full and this phone has no record for the account, the user list is reloaded from the server. That list may show that the account already has a slot, but the account still connects as a visitor or gets a second record. It should connect on the slot it already holds, without clearing other slots, and a scale should never gain a duplicate record for the same account.

The header says that connectWithUserInfo looks up a local record first, and only reloads the list from the server when there is none and the slots are full. This can happen to an account that has used the scale before, for example after a reinstall or on a second phone. The reload is the moment when its record can come back, yet the code that follows looks only at visitUserList. An empty list sets visitorMode. A non-empty one always goes through createScaleUser and saveScaleUser, then hands the queue to WspUserDeleteConfig. Neither branch asks whether one of the reloaded records belongs to this account.

Suppose the server returns eight records holding indices 1 to 8, and this account's record has index 3 and key 1000. Nothing is queued, so today visitorMode becomes true and the account is treated as a stranger on a scale where it holds slot 3. With the new lines, userKey is 1000, userIndex is 3 and visitorMode is not touched here. Now suppose only indices 2 and 5 are held and the account has index 5. Today a second record is saved for the same user and MAC, nothing in this branch sets userIndex, and the unheld slots are passed on for deletion. With the new lines, userIndex is 5, no record is created and no deletion is passed on, because this account needs no room.

I repeat the lookup with fetchScaleUser after the reload, because it matches on userId and mac, which is exactly the question here. Searching listBean.scaleUsers directly would mean comparing server beans by hand and then still mapping the match to a ScaleUser. Calling connectWithUserInfo again would also find the record, but it would rebuild bleUser and could loop into another fetch if the record still did not match. If the server list is empty, the lookup most likely returns null as it did the first time, so visitor mode stays the outcome.

The awkward case is a record that exists but has no slot yet. A fresh record carries index -1, and such a record could have been uploaded before the scale assigned it a slot. Reusing it as if it held a slot would connect to a full scale without freeing anything, so I require an index above 0 before skipping the queue. Without a slot, the account still becomes a visitor when nothing can be cleared. Otherwise the existing record is kept, its key goes onto bleUser, and the queue is set as before. Only an account with no record at all gets a new one. Its key should be the one bleUser already has, so copying it ought to change nothing for first-time users.

Tests should pin down four results of the reload: own record with a slot while all eight are held, own record with a slot while others are free, own record at index -1, and no own record. They should check visitorMode, userKey, userIndex, the number of saved records for the account and whether setDeleteUser is called. VAScale and WSPScale both extend this class, so both get the corrected behaviour without changes of their own. The header's summary of the full-scale path also needs to mention the slot the account already holds.

@@ -3,7 +3,8 @@
  * the account will use. connectWithUserInfo builds the BleUser and looks up a local record for the
  * account and the scale MAC. It then reuses that record's key and index, or creates a fresh
  * record, or, when the scale's slots are full, reloads the scale's user list from the server to
- * pick slots to clear or fall back to visitor mode. Every path ends in connectWithConfig.
+ * take up a slot the account already holds there, pick slots to clear or fall back to visitor
+ * mode. Every path ends in connectWithConfig.
  * connectScale settles the user's algorithm, saves it when it has changed, and then hands off to
  * the subclass's connectUserScale.
  */
@@ -157,15 +158,26 @@
                                         LogInterceptor.logAndWriteBle("待删除用户：$index")
                                     }
                                 }
-                                // If all eight slots are held, nothing is queued and the user
-                                // connects as a visitor. Otherwise a new record is saved and the
-                                // queue is passed to WspUserDeleteConfig.getInstance() before
-                                // connecting.
-                                if (visitUserList.isEmpty()) { // 使用游客模式
+                                // The reloaded list may hold this account's own record, for
+                                // example after a reinstall, so it is looked up once more. A fresh
+                                // record carries index -1 until the scale assigns it a slot.
+                                val ownUser = ScaleUserInfoRepositoryImpl.fetchScaleUser(userId, mac)
+                                if (ownUser != null && ownUser.index.toInt() > 0) {
+                                    // The account already holds a slot, so none has to be cleared.
+                                    bleUser.userKey = ownUser.key.toInt()
+                                    bleUser.userIndex = ownUser.index.toInt()
+                                } else if (visitUserList.isEmpty()) { // 使用游客模式
+                                    // All eight slots are held by others, or the server list was
+                                    // empty.
                                     bleUser.visitorMode = true
                                 } else {
-                                    val scaleUser = createScaleUser(bleUser)
-                                    ScaleUserInfoRepositoryImpl.saveScaleUser(scaleUser)
+                                    // A new record is saved only if the account has none, and the
+                                    // queue is passed to WspUserDeleteConfig.getInstance() before
+                                    // connecting.
+                                    val scaleUser = ownUser ?: createScaleUser(bleUser).also {
+                                        ScaleUserInfoRepositoryImpl.saveScaleUser(it)
+                                    }
+                                    bleUser.userKey = scaleUser.key.toInt()
                                     WspUserDeleteConfig.getInstance().setDeleteUser(visitUserList)
                                 }
                                 connectWithConfig(context, bleUser, buildBleScale(bleUser, userInfo, deviceInfo), deviceInfo)
